When waiting for a signal times out, fails, or is interrupted, the code returns placeholder codes ("17", "3", "") or a cached signal without writing anything to the log. Each of these outcomes should leave a logcat warning saying what happened and why, so degraded signals can be told apart.

Both `awaitToken` and `awaitSignal` wait on a future with a timeout and turn every timeout, execution failure or interrupt into a fallback value. On `TimeoutException` they may cancel the future and then either return a cached signal (`awaitToken`, only when `useCache` is true) or call `reporter.logEvent(56)` / `logEvent(58)` and return `Integer.toString(17)`. On `ExecutionException` they pass the cause to `span.fail` and return `"3"`. On `InterruptedException` they return an empty string. `LatencySpan` and the event codes probably feed a remote reporter. None of these paths write to logcat. Someone reading device logs cannot tell a fresh signal from a cached fallback or a bare error code, and cannot see the exception that caused the "3".

I want one `Log.w` per fallback path. I will use the "NotificationParams" tag that the rest of the file already uses. The timeout messages state which timeout was in force: `collector.cachedTimeoutMs` when the cache is eligible, otherwise `collector.timeoutMs`. This matches the value each method passes to `future.get`. The cache fallback also logs `lastSignalTime`, so its age can be judged. For execution failures I pull the `throwable != null ? throwable : executionException` choice into a local. Then the log call and `span.fail` get the same object and the ternary is not duplicated. I could rely on `span.fail` or add new `logEvent` codes instead. But those go to the reporter, not to the device log, and new event codes could change what a server receives. So I leave them alone.

Return values, cancellation, the existing `logEvent` calls, the order of `span.end()` and `session.close()` in `finally`, and the rethrow in the catch-all block all stay as they are. The interrupt flag is still restored before anything else in the interrupted path. The `Throwable` catch-all already rethrows, so its caller will see the error, and I do not log there. A test should force a timeout with `useCache` false and check that "17" is still returned and that the event is still logged once. It should also make the client future fail and check that the log carries the underlying cause, not the wrapper.

Example: say `timeoutMs` is 50 and the future does not finish in time, with no fresh cache. Today `awaitSignal` returns "17" with nothing in logcat. Afterwards it still returns "17" and also warns "Signal timed out after 50 ms; no fresh cached signal available". If the client future throws an `IllegalStateException`, both methods still return "3", and the warning now includes that exception's stack trace.

@@ -109,16 +109,21 @@
                 future.cancel(false);
             }
             if (useCache) {
+                Log.w("NotificationParams", "Signal timed out after " + collector.cachedTimeoutMs + " ms; using cached signal from " + lastSignalTime);
                 return ((SignalCache)collector.cachedSignalProvider.get()).getCached(lastSignalTime);
             }
+            Log.w("NotificationParams", "Signal timed out after " + collector.timeoutMs + " ms; no fresh cached signal available");
             reporter.logEvent(56);
             return Integer.toString(17);
         } catch (ExecutionException executionException) {
             Throwable throwable = executionException.getCause();
-            span.fail(throwable != null ? throwable : executionException);
+            Throwable cause = throwable != null ? throwable : executionException;
+            Log.w("NotificationParams", "Signal collection failed", cause);
+            span.fail(cause);
             return Integer.toString(3);
         } catch (InterruptedException interruptedException) {
             Thread.currentThread().interrupt();
+            Log.w("NotificationParams", "Interrupted while waiting for signal");
             span.fail(interruptedException);
             return "";
         } catch (Throwable throwable) {
@@ -146,14 +151,18 @@
             if (asyncMode) {
                 future.cancel(false);
             }
+            Log.w("NotificationParams", "Signal timed out after " + collector.timeoutMs + " ms; no fresh cached signal available");
             reporter.logEvent(58);
             return Integer.toString(17);
         } catch (ExecutionException executionException) {
             Throwable throwable = executionException.getCause();
-            span.fail(throwable != null ? throwable : executionException);
+            Throwable cause = throwable != null ? throwable : executionException;
+            Log.w("NotificationParams", "Signal collection failed", cause);
+            span.fail(cause);
             return Integer.toString(3);
         } catch (InterruptedException interruptedException) {
             Thread.currentThread().interrupt();
+            Log.w("NotificationParams", "Interrupted while waiting for signal");
             span.fail(interruptedException);
             return "";
         } catch (Throwable throwable) {
